Once every trip action of a stop is completed, the order action detail screen should stop offering work on it. Today the button for linking shipping units can still be shown after signing. If the order was never successfully scanned and scanning is required, the start button is not hidden either, so a finished delivery can be started again. Navigation is hidden right after signing, but not when a completed stop is opened again. A completed stop should show none of these three buttons, whatever its scan state. Stops with open trip actions should behave as they do now.

The button logic in populateLayout consists of two checks that run one after the other and do not agree. The first runs only when isScanned is true or the required-scan preference is off. Inside it, startNextBtn and linkShippingUnitsBtn are hidden if every trip action is completed, and shown otherwise. The second check looks only at orderActions.size and isScanned, and it always assigns linkShippingUnitsBtn.visibility. Whatever the first check decided about the link button is therefore overwritten, including the decision to hide it on completion.

A concrete case is one order action, scanning not required, isScanned false, and the only trip action completed. The first check sets both buttons to GONE. The second check then finds size 1 and !isScanned, and sets linkShippingUnitsBtn back to VISIBLE. The start button is gone, but the driver can still open the linking dialog and probably add shipping units to an order the recipient has already signed for. With the new lines, all three buttons are GONE for the same input.

The start button has a different gap. With scanning required, isScanned false and all trip actions completed, the first check is skipped entirely, so nothing touches startNextBtn and it keeps the visibility it had before. On a freshly opened screen that is the layout's default, which is probably visible, because the button has to be tappable for a required scan to begin at all. An order delivered without a successful scan would then offer to start again. With the new lines, completion alone decides, and the button is GONE.

The navigate button is hidden by the signing callback just before it calls populateLayout, so that hiding only happens in the session in which the signature was given. TripActivity creates an intent for this activity, and whether it does so for completed stops still has to be checked, but the screen should not depend on that. If the rule lives in the code that renders the buttons, it holds after signing and after reopening alike. The assignment in the callback then becomes redundant, because the comment there already relies on every trip action being completed at that point.

I want one place that decides all three buttons, with completion tested first. The smallest alternative is to add a completion test to the second check. That cures the link button but leaves the start button tied to the scan state, and the two checks would still have to be read together to know the outcome. Dropping the scan condition from the first check would fix the start button, but the link button would still be assigned twice. A small private updateActionButtons, called where the two checks stand now, keeps the rule readable and leaves populateLayout to the rendering.

For stops that are not finished, the results must stay as they are. The link button still appears only for exactly one order action that is not scanned, and is GONE otherwise. The start button becomes VISIBLE explicitly, also when a scan is still required, where it was previously left alone. That matches what the screen must already show, since the driver has to be able to start. If only some of several trip actions are completed, the all test is false and the start button stays available, as it does today once the stop is scanned. I do not set navigateBtn to VISIBLE anywhere, because other code may have hidden it for its own reasons.

Two comments have to follow the logic. The one in the signing callback says that the start button is hidden only when a scan is done or not required, which is no longer the condition. The one in the linking listener says that exactly one order action is needed for the button to show, and it should also mention that the order must be unscanned and the stop not completed.

The tests already build this activity through Robolectric, so the rule can be pinned down on real views. The important cases combine a completed trip action and an order without a successful scan with the required-scan preference on and off. Each should give GONE for all three buttons. A counterpart with one open trip action and an unscanned order should show both the start and the link button, and two open order actions should show the start button but not the link button.

@@ -199,9 +199,8 @@
                         te.insertIntoDB(dbHelper)
                     }
                 }
-                navigateBtn.visibility = View.GONE
-                // Re-rendering hides the start button when every trip action is now completed and
-                // a scan is done or not required.
+                // Every trip action is completed now, so re-rendering hides the start, link and
+                // navigate buttons.
                 populateLayout()
             }
             else
@@ -290,8 +289,8 @@
         }
 
         linkShippingUnitsBtn.setOnClickListener{
-            // Only the first order action is linked; populateLayout shows this button only when
-            // there is exactly one order action.
+            // Only the first order action is linked; updateActionButtons shows this button only
+            // for a single, unscanned order action of a stop that is not completed yet.
             val orderAction = orderActions.first()
             val allShippingUnits = orderAction.getAllShippingUnits()
             // Falls back to DummyScanner when constructing the scanner throws, so the dialog can
@@ -380,29 +379,7 @@
         notificationsBtn.visibility = View.VISIBLE
         notificationsBtn.setCompoundDrawablesWithIntrinsicBounds(com.belratro.core.R.drawable.wrench, 0, 0, 0)
 
-        // When neither scanned nor exempt from scanning, the start button keeps its current
-        // visibility; the link button's visibility set here is always replaced by the check below.
-        if (isScanned || !sharedPref.getBoolean(getString(com.belratro.core.R.string.required_delivery_scan_key), true))
-        {
-            if(tripActions.all { tripAction -> tripAction.completed == true}){
-                startNextBtn.visibility = View.GONE
-                linkShippingUnitsBtn.visibility = View.GONE
-            }
-            else
-            {
-                startNextBtn.visibility = View.VISIBLE
-                linkShippingUnitsBtn.visibility = View.VISIBLE
-            }
-        }
-        // The link button is shown only for a single order action that has not been scanned.
-        if(orderActions.size == 1 && !isScanned)
-        {
-            linkShippingUnitsBtn.visibility = View.VISIBLE
-        }
-        else
-        {
-            linkShippingUnitsBtn.visibility = View.GONE
-        }
+        updateActionButtons()
 
         // Keys and values of the same map iterate in matching order, so each type lines up with
         // its quantity across the two text views.
@@ -454,6 +431,25 @@
     }
 
     /**
+     * Decides which of the start, link and navigate buttons still apply to this stop. Once every
+     * trip action is completed none of them does, whatever the scan state or scan preference.
+     */
+    private fun updateActionButtons()
+    {
+        if(tripActions.all { tripAction -> tripAction.completed == true })
+        {
+            startNextBtn.visibility = View.GONE
+            linkShippingUnitsBtn.visibility = View.GONE
+            navigateBtn.visibility = View.GONE
+            return
+        }
+
+        startNextBtn.visibility = View.VISIBLE
+        // The link button is shown only for a single order action that has not been scanned.
+        linkShippingUnitsBtn.visibility = if(orderActions.size == 1 && !isScanned) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Uploads the same encoded image once per order action, to the stored server URL followed by a
      * per-action path; for id 7 the path is /api/v1/orders/orderaction/7/add_file/.
      */
